When weather data can already load, the no-data screen hands over to the weather pages several times instead of once. Creating the view, starting the fragment and the first connectivity event each replace the content with a new weather pager and each send an "init" update broadcast. The hand-over should happen exactly once per fragment, with a single pager and a single "init" broadcast.

The fragment checks internet and location in three places and, whenever both are available, swaps itself out for a new WeatherPagerFragment in content_frame and broadcasts "init" to WeatherUpdateBroadcastReceiver. The check in onCreateView runs while the fragment is being added. onStart calls registerSticky, which delivers the last sticky ConnectivityEvent straight into onEvent, and then onStart runs the same check itself. None of these paths knows whether another one has already done the swap. A commit is asynchronous, so the fragment is still attached and keeps running the later checks after the first replace has been queued.

Take a start with internet and location both present, and a sticky connected event already posted. Today onCreateView queues a replace and sends "init". onEvent runs during registerSticky and, since isLocationAvailable and hasInternet are true, queues a second replace and sends "init" again. The check in onStart then queues a third. That creates three pager instances, each with its own toolbar and view setup, and three update runs in the receiver. With the guard, the first path opens the pager and the other two do nothing, so there is one replace and one "init". With no internet, nothing changes: no path opens the pager, and the Wi-Fi prompt shows as before.

I put the replace-and-broadcast pair into one private method, guarded by a boolean field set on the first call, and have all three call sites use it. The method sits right after onStart, and the field sits with it. I considered deleting the check in onCreateView, since onStart always follows with the same test. That alone still leaves the sticky delivery in onEvent racing the onStart check inside the same onStart call. A single guarded entry point covers every ordering, including a later real connectivity change that arrives before the queued transaction has run. The existing comment in onCreateView calls its check "Same check as in onStart()". I reword it to say that later checks no longer open the pager again.

Edge cases: the flag lives on the instance and is never reset. That is right, because opening the pager replaces this fragment, and MainActivity builds a fresh NoDataFragment each time it shows the no-data screen, so a new screen starts with the flag cleared. The visibility changes in onEvent still run after the flag is set. For example, the Wi-Fi prompt is still hidden on a connected event, which only affects views that are about to be removed. The conditions themselves stay as they are. The "Wifi & GPS" location mode, the TYPE_NONE internet test and the location-prompt branch are untouched. The order of replace before broadcast inside the helper also stays as it was at each site.

A test should start the fragment with both internet and location available and a sticky connected event posted, let the pending transactions run, and assert that exactly one WeatherPagerFragment was committed and exactly one "init" broadcast went out. A second case should post a connected event after start and check that it adds no further replace.

@@ -36,10 +36,24 @@
         boolean isLocationAvailable = new LocationTracker(getActivity(), "Wifi & GPS").isLocationAvailable();
         boolean hasInternet = NetworkUtils.getConnectionType(getActivity()) != NetworkUtils.TYPE_NONE;
 
-        if (hasInternet && isLocationAvailable) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WeatherPagerFragment(), "fragment").commit();
-            getActivity().sendBroadcast(new Intent(getActivity(), WeatherUpdateBroadcastReceiver.class).setAction("init"));
-        }
+        if (hasInternet && isLocationAvailable)
+            openWeatherPages();
+    }
+
+    // Set once this fragment has handed over to the weather pager.
+    private boolean weatherPagesOpened;
+
+    /**
+     * Replaces this fragment with WeatherPagerFragment and broadcasts "init". onCreateView, onStart
+     * and onEvent can all find internet and location available before the replace has run, so
+     * only the first call does anything.
+     */
+    private void openWeatherPages() {
+        if (weatherPagesOpened)
+            return;
+        weatherPagesOpened = true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WeatherPagerFragment(), "fragment").commit();
+        getActivity().sendBroadcast(new Intent(getActivity(), WeatherUpdateBroadcastReceiver.class).setAction("init"));
     }
 
     @Override
@@ -68,8 +82,7 @@
                 LinearLayout noLocationLayout = (LinearLayout) rootView.findViewById(R.id.defaultLocationLayout);
                 noLocationLayout.setVisibility(View.VISIBLE);
             } else if (hasInternet) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WeatherPagerFragment(), "fragment").commit();
-                getActivity().sendBroadcast(new Intent(getActivity(), WeatherUpdateBroadcastReceiver.class).setAction("init"));
+                openWeatherPages();
             }
         } else {
             wifiNotAvailableLayout.setVisibility(View.VISIBLE);
@@ -114,11 +127,10 @@
         if (isLocationAvailable || !hasInternet)
             noLocationLayout.setVisibility(View.GONE);
 
-        // Same check as in onStart(), so the pager opens right away when both are already available.
-        if (hasInternet && isLocationAvailable) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WeatherPagerFragment(), "fragment").commit();
-            getActivity().sendBroadcast(new Intent(getActivity(), WeatherUpdateBroadcastReceiver.class).setAction("init"));
-        }
+        // Same check as in onStart(), so the pager opens right away when both are already available;
+        // the later checks in onStart() and onEvent() then do not open it a second time.
+        if (hasInternet && isLocationAvailable)
+            openWeatherPages();
         return rootView;
     }
 }
